The topology view shows a switch's name, IP address and MAC only when the matching topology option is on, and a link's interfaces and speed only through the link popup's "Link Report..." dialog. To check one switch's address or one link's ports, a user has to switch label options on for the whole graph, which clutters it, or right-click and dismiss a dialog for every link. Hovering over a node or a link should show its details in a tooltip, whatever the label options are. It should match what a click on the same spot would select.

Today the only way to read details off the graph is through the labels or the link report. paintGraph stacks up to three lines under each square, and each one depends on its own option: HName for the name, IPAddr for the address, MACAddr for the device id. Interface names on a link appear only with IName, and the speed only with LinkSpeed when the link has a speed. runLink builds a report from both ends and the speed and shows it in a dialog, or in the status bar when headless. Nothing answers a plain hover, so for one switch's address in a large cluster the user has to turn on labels for every switch.

Swing already offers the usual answer for this. A JComponent can work out its tooltip per mouse position by overriding getToolTipText(MouseEvent), and ToolTipManager asks for it while the pointer rests over the component. The panel is built here as an anonymous ViewPanel that overrides paintComponent, so the same anonymous class can override getToolTipText as well. The component has to be registered with ToolTipManager, because no fixed tooltip text is ever set that would register it on its own. Registering once, when the panel is first built, is enough. The panel and its menus are reused on every later createPanel call, and a tooltip on a panel that is not showing is never asked for.

The tooltip must find what lies under the mouse, and pick already does exactly that, but inline and only for a press. Its first loop keeps the last node whose square, SIZE / 2 on each side of the centre from place, holds the press. Its second loop keeps the last link whose segment passes under 4 pixels from the press, and only assigns when no node was hit. I could copy those loops into the tooltip code, but then a click and a hover could drift apart the next time someone changes the hit box. A tooltip that names one switch while a click on the same pixel selects another would be worse than no tooltip. So I am splitting the two loops into nodeAt(Point) and linkAt(Point), each returning the hit or null. pick and the tooltip both call them.

pick then becomes selected = nodeAt(point), and selectedLink = linkAt(point) only when selected is null, else null. This keeps the present behaviour. The old code cleared selected and then set it to the last hit node. It cleared selectedLink and set it only under the selected == null condition, so a press on a node never selected a link. The one difference is that linkAt is not called at all when a node was hit. The old loop still called place for every link in that case, but place has no side effects beyond computing a Point, so skipping it changes nothing that can be seen. The rest of pick stays as it is: setSelection, the left-button check for dragged, the popup trigger and the repaint.

The link tooltip should say what the link report says, so the two cannot disagree. runLink builds its report string inline from link[0]'s getDisplayName, getLocalInterface, the peer's getDisplayName, getPeerInterface and the ", speed " suffix. I am moving that expression into a static linkText(Object[]) and having runLink call it. The text is unchanged character for character, so the dialog and the headless status-bar message stay as they are. runLink still reads selectedLink once, returns when it is null, and computes the text on the session thread before invokeLater, as before.

For a node, the tooltip shows what the three label lines can show, whatever the options: getDisplayName, getIpAddress and getDeviceId, joined by commas. It adds ", unreachable" when isReachable is false, because the red border alone does not say why it is red. I use getDisplayName rather than getName so the node and link tooltips name a switch the same way the report does. paintGraph skips a null getIpAddress or getName rather than handing it to drawString, so nothing there shows whether those values can be null, and I do not add special handling.

Threading is simpler here than for the actions. getToolTipText is called by ToolTipManager on the event thread. nodes and links are replaced only inside the invokeLater block in openTopology, so the hit tests see a consistent graph without any extra care. place reads layout, which is volatile and only replaced on the event thread as well.

The empty graph needs checking. Before the first successful openTopology, and after a failed read, nodes is empty and links has been cleared. Both loops then do nothing, place is never reached, and layout may be null without harm. The tooltip returns null, which Swing takes as no tooltip, and that is also the answer for empty background between nodes and links.

A worked example with three nodes and no stored positions: the radius is min(250, 120) = 120. Node 0 sits at (220, 60) and node 1 at (323, 240), since sin(2π/3) is about 0.866 and cos is -0.5. Hovering at (230, 70) gives |230 - 220| = 10 and |70 - 60| = 10, both within 16. Today that shows nothing; with the change it shows node 0's display name, address and device id even with every label option off. A click there still selects node 0, as before.

If the one link between slot 1 and slot 3 runs from node 0 to node 1, its midpoint is (271, 150). Hovering there puts the pointer on the segment, well under 4 pixels away, and no square holds that point. Today that shows nothing. With the change it shows the same text that "Link Report..." would show for that link, for example the two switch names with their interfaces and ", speed" plus the speed when the link has one. A hover 10 pixels off the line gets no tooltip, and a press there selects no link, so the two stay in step.

Overlap follows the same rule in both paths, because both now use the same code. When two squares overlap, the last node in the array wins, and that is also the one painted on top. When a node and a link both cover the point, the node wins, as the node menu does over the link menu in popup.

Dragging does not interfere. mouseDragged moves the node through layout.setPosition and repaints. The next tooltip query goes through place and sees the stored position, so the tooltip follows the node to where it was dropped. ToolTipManager hides the tip on a press anyway.

Several comments have to follow the split. The header comment says paintGraph and pick both get every position from place; that now holds for paintGraph and for the shared hit tests used by pick and by the tooltips. The SIZE comment says pick uses half of it as the hit box, which is now the hit test's job. The class comment should mention hovering. The comment inside pick about last-wins and links being tested only when no node was hit moves to nodeAt and linkAt. The one about the speed suffix moves into linkText. A new import of javax.swing.ToolTipManager is needed.

A test should pin down the agreement between hover and click. Using the three-node circle layout, getToolTipText on a MouseEvent at (230, 70) should return text containing node 0's device id. At the link midpoint it should return exactly what runLink reports for that link, and on bare background it should return null. With overlapping nodes, the tooltip and a press at the same point should name the same device. The existing paths in TopologyTest, createPanel followed by onLayout, should behave as before.

@@ -4,8 +4,9 @@
  * action objects on the session's executor, and each action calls back one run method here. Those
  * methods read data on the session thread and hand any change to the graph state back to the event
  * thread through invokeLater. openTopology rebuilds nodes and the de-duplicated links list, and
- * paintGraph and pick both get every position from place. A hierarchy listener switches between
- * activate and standby as the panel gains or loses a parent.
+ * paintGraph and the hit tests behind pick and the hover tooltips all get every position from
+ * place. A hierarchy listener switches between activate and standby as the panel gains or loses a
+ * parent.
  */
 package unnamed;
 
@@ -26,17 +27,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * View > Topology...: the switches as nodes and their links as lines, labelled per the topology
- * options. Nodes can be dragged and selected; popup menus hand the topology actions to the
- * session's thread, and each action calls back one method here.
+ * options. Nodes can be dragged and selected, and hovering over a node or a link shows its details
+ * whatever the options; popup menus hand the topology actions to the session's thread, and each
+ * action calls back one method here.
  */
 public class TopologyView implements MenuListener, LayoutListener
 {
     /**
-     * Side of a node square in pixels; pick also uses half of it on each side of the centre as the
-     * hit box.
+     * Side of a node square in pixels; the hit test also uses half of it on each side of the centre
+     * as the hit box.
      */
     private static final int SIZE = 32;
     private final AppContext context;
@@ -103,8 +106,18 @@
                     // The graph is drawn after the background fill, so it sits on top.
                     paintGraph(g);
                 }
+
+                public String getToolTipText(MouseEvent e)
+                {
+                    // Asked on the event thread, where nodes and links are changed, so the hit
+                    // tests see a consistent graph.
+                    return tooltip(e.getPoint());
+                }
             };
             view.setBackground(Color.WHITE);
+            // getToolTipText(MouseEvent) is asked only for registered components, and no fixed
+            // tooltip text is set that would register the panel.
+            ToolTipManager.sharedInstance().registerComponent(view);
             // Labels and actions alternate, one pair per menu item.
             viewMenu = menu("Refresh", new ClusterRefreshAction(this), "Reload Layout", new ReloadAction(this),
                     "Save Layout", new SaveLayoutAction(this));
@@ -352,11 +365,7 @@
         {
             return;
         }
-        InterfaceLink end = (InterfaceLink) link[1];
-        // The speed suffix is added only when the link has a speed.
-        String report = ((ClusterDevice) link[0]).getDisplayName() + " " + end.getLocalInterface() + " - "
-                + end.getPeer().getDisplayName() + " " + end.getPeerInterface()
-                + (end.getSpeed() != null ? ", speed " + end.getSpeed() : "");
+        String report = linkText(link);
         SwingUtilities.invokeLater(() ->
         {
             // No dialog can be shown without a display, so the report goes to the status bar
@@ -500,41 +509,95 @@
      */
     private void pick(MouseEvent e)
     {
-        // Every press clears both selections. Among overlapping nodes the last in the array wins,
-        // which is also the one painted on top.
-        selected = null;
+        // Every press replaces both selections; links are tested only when no node was hit.
+        selected = nodeAt(e.getPoint());
+        selectedLink = selected == null ? linkAt(e.getPoint()) : null;
+        if (selected != null)
+        {
+            // Only a left-button press starts a drag, so a right-click on a node does not move it.
+            context.setSelection(selected);
+            dragged = SwingUtilities.isLeftMouseButton(e) ? selected : null;
+        }
+        if (e.isPopupTrigger())
+        {
+            popup(e);
+        }
+        view.repaint();
+    }
+
+    /**
+     * The node whose square holds p, or null. Among overlapping nodes the last in the array wins,
+     * which is also the one painted on top.
+     */
+    private ClusterDevice nodeAt(Point p)
+    {
+        ClusterDevice hit = null;
         for (ClusterDevice device : nodes)
         {
-            Point p = place(device);
-            if (Math.abs(e.getX() - p.x) <= SIZE / 2 && Math.abs(e.getY() - p.y) <= SIZE / 2)
-            {
-                selected = device;
-            }
-        }
-        selectedLink = null;
+            Point c = place(device);
+            if (Math.abs(p.x - c.x) <= SIZE / 2 && Math.abs(p.y - c.y) <= SIZE / 2)
+            {
+                hit = device;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * The link whose segment passes under 4 pixels from p, or null; the last match wins.
+     */
+    private Object[] linkAt(Point p)
+    {
+        Object[] hit = null;
         for (Object o : links)
         {
             Object[] link = (Object[]) o;
             Point a = place((ClusterDevice) link[0]);
             Point b = place(((InterfaceLink) link[1]).getPeer());
-            // Links are tested only when no node was hit. A link counts when the press is under 4
-            // pixels from the segment, and the last match wins.
-            if (selected == null && Line2D.ptSegDist(a.x, a.y, b.x, b.y, e.getX(), e.getY()) < 4)
-            {
-                selectedLink = link;
-            }
-        }
-        if (selected != null)
-        {
-            // Only a left-button press starts a drag, so a right-click on a node does not move it.
-            context.setSelection(selected);
-            dragged = SwingUtilities.isLeftMouseButton(e) ? selected : null;
-        }
-        if (e.isPopupTrigger())
-        {
-            popup(e);
-        }
-        view.repaint();
+            if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) < 4)
+            {
+                hit = link;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * The text shown while hovering: the node under the mouse first, then the link, else none.
+     * It uses the same hit tests as pick, so it names what a press there would select.
+     */
+    private String tooltip(Point p)
+    {
+        ClusterDevice device = nodeAt(p);
+        if (device != null)
+        {
+            return nodeText(device);
+        }
+        Object[] link = linkAt(p);
+        return link != null ? linkText(link) : null;
+    }
+
+    /**
+     * Every detail the node labels can show, whatever the options, and whether the switch is
+     * unreachable.
+     */
+    private static String nodeText(ClusterDevice device)
+    {
+        return device.getDisplayName() + ", " + device.getIpAddress() + ", " + device.getDeviceId()
+                + (device.isReachable() ? "" : ", unreachable");
+    }
+
+    /**
+     * Both ends' switch and interface, and the speed when known; shared by the link report and the
+     * link tooltip.
+     */
+    private static String linkText(Object[] link)
+    {
+        InterfaceLink end = (InterfaceLink) link[1];
+        // The speed suffix is added only when the link has a speed.
+        return ((ClusterDevice) link[0]).getDisplayName() + " " + end.getLocalInterface() + " - "
+                + end.getPeer().getDisplayName() + " " + end.getPeerInterface()
+                + (end.getSpeed() != null ? ", speed " + end.getSpeed() : "");
     }
 
     /**
